The completed-downloads page lets its selection controls and its empty state drift out of step with the list. Selecting every row one by one never lights the select-all icon, and deselecting never resets it. After a select-all and delete, the page still believes everything is selected, so the next select-all tap clears instead of selecting. An empty (not null) result on first load shows a blank list instead of the empty view. A download arriving after the list emptied in edit mode leaves the delete bar hidden. The icon, delete button, bottom bar and empty view should always match the rows on screen.

The page keeps selection in three places. Each row carries an isSelect flag inside its JSON string. The fragment holds selectedCount and isSelectAll. The select-all image mIvDelete and the enabled state of mTvDelete show that state to the user. Every path that changes selection updates some of these by hand, and they do not all update the same ones.

The item tap handler is the clearest case. When the count reaches the adapter's item count it sets isSelectAll to true, and on any deselection it sets it back to false. It never touches mIvDelete. Only selectAllMain and clearAll change the icon. So with three rows, tapping all three gives selectedCount 3 and isSelectAll true, but the icon still shows the normal picture. Tapping the select-all control then clears everything, because it branches on isSelectAll. To the user that looks like a select-all button that deselects. The reverse also happens: after select-all, deselecting one row sets isSelectAll false while the icon stays on the selected picture.

The delete confirmation has the same weakness. After the loop it resets selectedCount to 0 and calls setBtnBackground, but it leaves isSelectAll and the icon alone. If the user pressed select-all and then deleted everything, isSelectAll stays true and the icon stays selected over an empty list. When a new download arrives through download(DownloadEvent), the first tap on select-all takes the clearing branch. selectAllMain on an empty list has a smaller version of this: it sets isSelectAll true and the selected icon, even though nothing can be selected.

The empty state is handled in two copies that disagree. initLazyView shows the empty view only when getAllCompleteTask returns null, and its own comment admits that a non-null empty list leaves a visible recycler with no rows. deleteSelected has a second copy of the inflate-and-show block, and it also hides llBottom when the list becomes empty. updateEditMode makes llBottom visible whenever edit mode is on, whether or not there are rows. download() shows the recycler and hides the empty view, but never brings llBottom back. So after deleting every row in edit mode, a fresh completion shows a row that the user cannot delete until edit mode is toggled off and on again.

All of these come from the same cause. Each path pushes its own partial update instead of deriving the visible state from the data. I want two small derivations, and every path that changes rows or selection should call them.

The first derives the selection display. It takes the number of rows from mAdapter.getDownloadEntity().size(), which is the list selectAllMain already iterates. It sets isSelectAll to true only when there is at least one row and selectedCount equals that number. It picks icon_selected_delete or icon_selected_delete_normal to match, and it ends with setBtnBackground(selectedCount) so the delete button keeps its current rule of being enabled exactly when the count is non-zero. The item tap handler then only flips the flag and adjusts the count before calling it. selectAllMain only sets the flags and the count in each branch. clearAll zeroes the count and calls it instead of setting the icon and isSelectAll itself. The delete confirmation calls it after its reset to 0. download() calls it after appending, so a new unselected row added to a fully selected list correctly clears isSelectAll.

I use the entity list size rather than mAdapter.getItemCount(), which the tap handler currently uses. selectAllMain sets selectedCount from getDownloadEntity().size(), so comparing against the same measure keeps the two paths consistent. If the adapter ever reported extra items, the tap path would stop disagreeing with select-all. The total > 0 guard is what keeps an empty list from counting as "all selected", since 0 == 0 would otherwise hold.

The second derivation handles the empty state. If the adapter's list is empty, it hides the recycler and inflates the stub once, guarded by isInflated just as both current copies do. It hides tv_go, sets the no-download image and shows the empty view. Otherwise it shows the recycler and hides the empty view. It then sets llBottom to visible only when editorStatus is true and there is at least one row. This matches what deleteSelected already does when the list empties, and it extends the same rule to the other paths. Setting the stub to GONE before it has ever been inflated does not inflate it, so the non-empty branch is safe on first load, as it already is in download().

initLazyView then only clears mList and adds the result when it is not null. It no longer decides visibility itself. Its last statement, updateEditMode, now reads editorStatus from the activity, clears the selection in check mode, and calls the empty-state derivation before setAdapter's sibling call setEditMode. So a null result and an empty list both end with the empty view, and the bottom bar starts hidden when there is nothing to delete. The adapter is created before updateEditMode runs, so the derivation can read the adapter's list as every later caller does. I keep the order in updateEditMode the same in spirit: clearAll before the adapter's redraw, and setEditMode last.

I considered keeping the duplicated block in initLazyView and only widening the condition to null-or-empty. That would leave three places deciding visibility with different rules for llBottom, and the download path would still miss the bar. I also considered flipping the icon inside the tap handler's existing branches. That fixes one path but not the delete or select-all-on-empty cases, and it keeps the same scattered bookkeeping that caused the drift. One derivation for each of the two concerns is less code overall than the copies it replaces.

Some behaviour must not change. The server call still receives the same user_id, type and games_arr text. Aria tasks are still cancelled one by one in the same reverse loop. The confirmation dialog and the permission request code are untouched. deleteSelected's early return still disables the button when nothing is selected. The public names, and the no-argument construction that the download centre activity uses, stay the same.

Two worked examples. First, three rows in edit mode, the user taps each row. Today selectedCount goes 1, 2, 3, isSelectAll becomes true and the icon stays normal. A select-all tap then clears all three and leaves the count at 0. With the change, the third tap runs the sync: total is 3 and the count is 3, so isSelectAll is true and the icon switches to icon_selected_delete. A select-all tap then clears, which is now what the icon promised. Second, two rows, select-all, delete, then a DownloadEvent. Today isSelectAll stays true through the delete and the bar is GONE. After the event, one row appears with no bar, and select-all would clear it. With the change, the post-delete sync sees total 0, so isSelectAll is false and the icon is normal. The empty-state derivation shows the empty view and hides the bar. After the event it shows the row and, still in edit mode, the bar. The sync leaves the count at 0 and the button disabled, and select-all then selects that row.

A test should pin down these cases. After tapping every row, the icon is the selected picture. After deleting everything, isSelectAll is false and the icon is normal. A non-null empty result on first view shows the empty view. A download arriving in edit mode after the list emptied shows llBottom again. Select-all on an empty list leaves the icon normal and delete disabled.

@@ -109,25 +109,12 @@
                 isInflated = true;
             }
         });
-        // Only a null result shows the empty view; a non-null empty list leaves the recycler
-        // visible with no rows.
+        // A null result and an empty list both leave no rows; updateEditMode at the end of this
+        // method then shows the empty view in place of the recycler.
         List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
-        if (allCompleteTask == null) {
-            mRecyclerView.setVisibility(View.GONE);
-            if (!isInflated) {
-                // The inflated empty layout hides its go button and shows the no-download image.
-                mInflate = mEmptyView.inflate();
-            }
-            ImageView imageView = mInflate.findViewById(R.id.iv_img);
-            AppCompatTextView tvGo = mInflate.findViewById(R.id.tv_go);
-            tvGo.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.empty_no_download);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mList.clear();
+        mList.clear();
+        if (allCompleteTask != null) {
             mList.addAll(allCompleteTask);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,22 +131,18 @@
                 JSONObject object = JSON.parseObject(downloadEntity.getStr());
                 boolean isSelect = object.getBooleanValue("isSelect");
                 // Toggles the flag in the row's JSON and adjusts the count. With 3 rows, selecting
-                // the third makes the count 3 and sets isSelectAll, while any deselection clears
-                // it.
+                // the third makes the count 3, which sets isSelectAll and the selected icon, while
+                // any deselection clears both.
                 if (!isSelect) {
                     selectedCount++;
                     object.put("isSelect", true);
                     downloadEntity.setStr(object.toString());
-                    if (selectedCount == mAdapter.getItemCount()) {
-                        isSelectAll = true;
-                    }
                 } else {
                     object.put("isSelect", false);
                     downloadEntity.setStr(object.toString());
                     selectedCount--;
-                    isSelectAll = false;
                 }
-                setBtnBackground(selectedCount);
+                syncSelectionState();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -168,7 +151,8 @@
         // The select-all text and icon share one handler; the delete text goes through the
         // permission check.
         setOnClickListener(R.id.tv_selected_all, R.id.iv_all_selected, R.id.tv_delete);
-        // A page first shown after the edit toggle starts in edit mode.
+        // A page first shown after the edit toggle starts in edit mode; this also chooses between
+        // the list and the empty view.
         updateEditMode();
     }
 
@@ -213,8 +197,8 @@
             return;
         }
         // Toggles on isSelectAll, setting every flag true and counting all rows, or setting every
-        // flag false and counting zero. With no rows, select-all leaves the count at 0, so the
-        // final setBtnBackground disables delete again.
+        // flag false and counting zero. The sync then derives isSelectAll, the icon and the delete
+        // button from the count, so with no rows select-all leaves everything cleared.
         if (!isSelectAll) {
             for (int i = 0, size = mAdapter.getDownloadEntity().size(); i < size; i++) {
                 //解析成JSONstring
@@ -224,10 +208,6 @@
                 mAdapter.getDownloadEntity().get(i).setStr(obj.toString());
             }
             selectedCount = mAdapter.getDownloadEntity().size();
-
-            mTvDelete.setEnabled(true);
-            mIvDelete.setImageResource(R.mipmap.icon_selected_delete);
-            isSelectAll = true;
         } else {
             for (int i = 0, size = mAdapter.getDownloadEntity().size(); i < size; i++) {
                 JSONObject obj = JSON.parseObject(mAdapter.getDownloadEntity().get(i).getStr());
@@ -235,13 +215,21 @@
                 mAdapter.getDownloadEntity().get(i).setStr(obj.toString());
             }
             selectedCount = 0;
-            mTvDelete.setEnabled(false);
-            isSelectAll = false;
-            mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
         }
         //刷新数据
         mAdapter.notifyDataSetChanged();
         //更新删除按钮
+        syncSelectionState();
+    }
+
+    /**
+     * Derives isSelectAll from selectedCount and the number of rows, shows the matching
+     * select-all icon and updates the delete button. An empty list never counts as all selected.
+     */
+    private void syncSelectionState() {
+        int total = mAdapter.getDownloadEntity().size();
+        isSelectAll = total > 0 && selectedCount == total;
+        mIvDelete.setImageResource(isSelectAll ? R.mipmap.icon_selected_delete : R.mipmap.icon_selected_delete_normal);
         setBtnBackground(selectedCount);
     }
 
@@ -287,24 +275,13 @@
                     }
                 }
                 commitDeleteRecord(games_id);
-                // The count is reset after the loop, and the delete button then follows it.
+                // The count is reset after the loop; isSelectAll, the icon and the delete button
+                // then follow it and the rows that remain.
                 selectedCount=0;
-                setBtnBackground(selectedCount);
-
-                //mList 没有数据的时候的处理
-                if (mAdapter.getDownloadEntity().size() == 0) {
-                    //隐藏底部删除菜单
-                    llBottom.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    if (!isInflated) {
-                        mInflate = mEmptyView.inflate();
-                    }
-                    ImageView imageView = mInflate.findViewById(R.id.iv_img);
-                    AppCompatTextView tvGo = mInflate.findViewById(R.id.tv_go);
-                    tvGo.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.empty_no_download);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                syncSelectionState();
+
+                //mList 没有数据的时候的处理, including hiding the bottom delete bar
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -332,16 +309,14 @@
 
     private void updateEditMode() {
         // Each call sets check or edit mode as the download centre's title says. Check mode clears
-        // the selection and disables delete, and the adapter then redraws every row.
+        // the selection and disables delete. The bottom bar shows only in edit mode with at least
+        // one row, and the adapter then redraws every row.
         mEditMode = getAttachActivity().isEdit() ? DOWNLOAD_ENTITY_MODE_EDIT : DOWNLOAD_ENTITY_MODE_CHECK;
-        if (mEditMode == DOWNLOAD_ENTITY_MODE_EDIT) {
-            llBottom.setVisibility(View.VISIBLE);
-            editorStatus = true;
-        } else {
-            llBottom.setVisibility(View.GONE);
-            editorStatus = false;
+        editorStatus = mEditMode == DOWNLOAD_ENTITY_MODE_EDIT;
+        if (!editorStatus) {
             clearAll();
         }
+        updateEmptyState();
         mAdapter.setEditMode(mEditMode);
     }
 
@@ -351,7 +326,6 @@
      * setEditMode call that follows in updateEditMode redraws the rows.
      */
     private void clearAll() {
-        isSelectAll = false;
         //清空全部标志位设为false
         for (DownloadEntity entity : mAdapter.getDownloadEntity()) {
             JSONObject obj = JSON.parseObject(entity.getStr());
@@ -359,8 +333,31 @@
             entity.setStr(obj.toString());
         }
         selectedCount = 0;
-        mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
-        setBtnBackground(0);
+        syncSelectionState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no rows, and the list otherwise.
+     * The bottom delete bar is shown only in edit mode and only while there is a row to delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getDownloadEntity().isEmpty();
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            if (!isInflated) {
+                // The inflated empty layout hides its go button and shows the no-download image.
+                mInflate = mEmptyView.inflate();
+            }
+            ImageView imageView = mInflate.findViewById(R.id.iv_img);
+            AppCompatTextView tvGo = mInflate.findViewById(R.id.tv_go);
+            tvGo.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.empty_no_download);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        llBottom.setVisibility(editorStatus && !empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -377,10 +374,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void download(DownloadEvent event) {
         // Runs on the main thread, appending the new entity, showing the list in place of the
-        // empty view and redrawing the whole list.
+        // empty view (with the bottom bar again in edit mode), bringing the select-all state in
+        // line with the larger list and redrawing the whole list.
         mAdapter.addDownloadEntity(event.mEntity);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        updateEmptyState();
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
